The sign-up screen repeats the same steps in several places. The Continue button and the keyboard's send and done actions each hide the keyboard before submitting. Both outcomes of the phone number check store the number and region with identical assignments. Every route that sets the country writes the field and refreshes the flag and code by hand. This makes the flow harder to follow, and a future fix could easily reach only one of the copies. Fold each repeated step into a single place, with no change to what the user sees or what is sent.

There are three groups of repeated work here, and they all concern how the screen's state gets set: the submit triggers, the storing of the parsed number, and the setting of the country.

Submission can start in two ways. OnContinueButtonClickListener.onClick calls AppUtils.hideKeyboard(mActivity, mETMobileNumber) and then onClickButtonOk(). The editor action listener does the same two calls for IME_ACTION_SEND and IME_ACTION_DONE. Hiding the keyboard is therefore part of submitting, but it sits at each call site and not in the method they share. If a third trigger is added later, or one of these is changed, the keyboard step can drift apart. I will move that call to the first line of onClickButtonOk. Both callers run it right before onClickButtonOk today, so the order stays the same: keyboard, network check, parse, dialog. The two callers then reduce to one call each. The method's javadoc currently starts "The order is network check, then parse, then dialog", which would be wrong once the keyboard step moves in. I will rewrite it to say the method is shared by the button and the keyboard actions, and that hiding the keyboard comes first.

With that done, the editor listener no longer needs its handled flag. It sets handled to true in the matching branch and returns it at the end, so it can just return true inside the branch and false after it. The return values stay as they are: true for send and done, false for every other action. The comment about other actions being left to the editor remains true.

The second group sits inside onClickButtonOk. After the try/catch, both branches of the isValidPhoneNumber check assign mMobileNumber = numberInE164 and mCountryCode = regionCodeForNumber. The only difference is that the invalid branch first fetches three strings with AppUtils.getAppString. Those lookups probably read only resources and not these fields, so I can make the assignments once, before the if. The if then only decides which dialog appears. The existing comment "Invalid numbers are stored too" becomes a comment on the single assignment, saying valid and invalid numbers are stored alike. That states the intent once.

I considered going further and having the try and catch blocks write the fields directly, which would drop numberInE164 and regionCodeForNumber. I am keeping the locals. With them, the fields change only after the whole parse, validate and format sequence has finished, which matches today's behaviour. If an unexpected runtime exception came out of format or getRegionCodeForNumber, the fields would not be left half-updated. The locals cost nothing, and keeping them keeps the refactor strictly behaviour-preserving.

Here is an example for the number path. With SE selected and "070 123 45 67" typed, parse succeeds and isValidNumber is true. mMobileNumber becomes "+46701234567", mCountryCode becomes "SE", and the SMS confirmation opens. That is true now and will still be true. With "abc" typed and SE selected, parse throws NumberParseException. numberInE164 falls back to "abc", regionCodeForNumber falls back to "SE", and isValidPhoneNumber stays false. Today the invalid branch stores "abc" and "SE" and shows the format warning. After the change the same two values are stored, just one statement earlier, and the same warning appears. If the user answers yes, showSendSmsAlert appends "abc" to the message, as before.

The third group is the country. Three places change mSelectedCountry: onActivityResult for the picker, and the onError and onSuccess callbacks of identifyCountry. Each writes the field and then calls updateCountryDetails(). The two lookup callbacks also share the "only if still null" guard, and each ends with a redundant return. The rule that a picked country wins over a looked-up one is therefore spread across three places: the picker assigns unconditionally, and each lookup callback has its own guard. I will add two small private methods that state the two policies. selectCountry(Country) assigns and refreshes, for the picker. offerLookedUpCountry(Country) assigns only while the field is null and refreshes either way, for the lookup. Both lookup callbacks shrink to a single call, and onActivityResult calls selectCountry with the extra read from the intent.

I chose two named methods over one method with a boolean "only if unset" parameter. A call like setSelectedCountry(country, true) says nothing at the call site about which rule applies, while offerLookedUpCountry does. The comment that explained the precedence inside onActivityResult moves to the javadoc of selectCountry, and the guard is described on offerLookedUpCountry. The comment in onViewCreated, which says both callbacks set the country only when none is chosen and that a fixed Sweden entry is used on error, stays accurate and stays where it is.

The fixed Sweden entry built inline in onError moves into a static createFallbackCountry() that sets name "Sweden", ISD code "46" and country code "SE", the same values as today. It returns a new Country on each call, as the inline code effectively does, so no mutable instance is shared between callbacks or fragments. I could have made it a static final field, but Country has setters, and a shared instance could be changed by anything that later holds mSelectedCountry. A fresh object per failure keeps today's semantics exactly.

Threading does not change. The lookup callbacks may arrive off the UI thread, as the comment on updateCountryDetails suggests. Today they write mSelectedCountry on whatever thread they run on, and updateCountryDetails posts the view work to the UI thread. The helper methods do the same work on the same thread, and only the view updates are posted. The picker result arrives on the UI thread as before.

Here is an example for the country path. Suppose the user opens the picker and chooses a country before identifyCountry returns, and the lookup then fails. Today the picker result assigns that country, and onError builds the Sweden entry, finds the field non-null, leaves it, and refreshes the display. With the change, selectCountry assigns the pick, and offerLookedUpCountry(createFallbackCountry()) sees a non-null field and only refreshes. The display keeps the picked flag and ISD code either way. If no pick has happened and the lookup succeeds with a country, both versions store it and show "+" followed by its ISD code.

Nothing outside these paths needs to change. doRegistration still reads mMobileNumber and mCountryCode, the success callback still passes them to ConfirmVerificationActivity.getIntent, and the public REQUEST_CODE_FOR_VERIFICATION_SCREEN constant and the fragment's overrides keep their signatures. The new methods are private, so no other class can depend on them.

Tests should pin down a few things. Continue and the keyboard's done and send actions must both hide the keyboard and reach the same dialog. Other editor actions must return false and leave the keyboard alone. For both a valid number and a parse failure, the stored number and region must match the examples above. A picked country must survive both a later successful lookup and a later failed one, and with no pick, a failed lookup must show "+46".

@@ -108,17 +108,18 @@
 	private class OnContinueButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			AppUtils.hideKeyboard(mActivity, mETMobileNumber);
 			onClickButtonOk();
 		}
 	}
 
 	/**
-	 * The order is network check, then parse, then dialog. For example, "070 123 45 67" with SE
-	 * selected is parsed against SE and formatted as "+46701234567", with the region taken from
-	 * the parsed number.
+	 * Shared by the Continue button and the keyboard's send and done actions. The order is hiding
+	 * the keyboard, then network check, then parse, then dialog. For example, "070 123 45 67"
+	 * with SE selected is parsed against SE and formatted as "+46701234567", with the region
+	 * taken from the parsed number.
 	 */
 	private void onClickButtonOk() {
+		AppUtils.hideKeyboard(mActivity, mETMobileNumber);
 		// do registration.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			DialogUtils.showResourceDialog(getActivity(),
@@ -150,9 +151,11 @@
 				numberInE164 = phone;
 				regionCodeForNumber = countryIsoCode;
 			}
+			// Valid and invalid numbers are stored alike, so the user can still go ahead after
+			// the warning.
+			mMobileNumber = numberInE164;
+			mCountryCode = regionCodeForNumber;
 			if (isValidPhoneNumber) {
-				mMobileNumber = numberInE164;
-				mCountryCode = regionCodeForNumber;
 				showSendSmsAlert();
 			} else {
 				String message = AppUtils
@@ -161,9 +164,6 @@
 						.getAppString(R.string.COMMON_yes);
 				String negiativeButton = AppUtils
 						.getAppString(R.string.COMMON_no);
-				// Invalid numbers are stored too, so the user can still go ahead.
-				mMobileNumber = numberInE164;
-				mCountryCode = regionCodeForNumber;
 				DialogUtils.showAlertWithButton(mActivity, message,
 						positiveButton, OnClickDoneInValidNumber,
 						negiativeButton, null);
@@ -263,6 +263,38 @@
 		});
 	}
 
+	/**
+	 * Sets a country chosen in the picker. It replaces any looked-up one, and a later lookup
+	 * cannot undo it, because a lookup fills only a null field.
+	 */
+	private void selectCountry(Country country) {
+		mSelectedCountry = country;
+		updateCountryDetails();
+	}
+
+	/**
+	 * Takes the result of the country lookup, or its fallback, only while no country is set, so
+	 * a pick made before the lookup returns is kept. The details are refreshed either way.
+	 */
+	private void offerLookedUpCountry(Country country) {
+		if (mSelectedCountry == null) {
+			mSelectedCountry = country;
+		}
+		updateCountryDetails();
+	}
+
+	/**
+	 * The fixed entry used when the country lookup fails: Sweden, 46, SE. A new instance is built
+	 * each time, so no caller shares a mutable Country.
+	 */
+	private static Country createFallbackCountry() {
+		Country country = new Country();
+		country.setName("Sweden");
+		country.setIsdCode("46");
+		country.setCountryCode("SE");
+		return country;
+	}
+
 	// =============================================================================================
 	// Inherited override methods
 	// =============================================================================================
@@ -272,11 +304,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The country picker's returned intent must carry a Country under "country".
 		if (resultCode == SelectCountryFragment.INTENT_COUNTRY_SELECT) {
-			// A picked country replaces any looked-up one, and a later lookup cannot undo it,
-			// because the lookup fills only a null field.
-			mSelectedCountry = (Country) intent
-					.getSerializableExtra("country");
-			updateCountryDetails();
+			selectCountry((Country) intent.getSerializableExtra("country"));
 		}
 
 	}
@@ -355,16 +383,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean handled = false;
 				// Send and done behave like the Continue button. Other actions return false and
 				// are left to the editor.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
-					AppUtils.hideKeyboard(mActivity, mETMobileNumber);
 					onClickButtonOk();
-					handled = true;
+					return true;
 				}
-				return handled;
+				return false;
 			}
 		});
 
@@ -384,24 +410,12 @@
 		service.identifyCountry(new Callbacks.GenericCallback<Country>() {
 			@Override
 			public void onError(int code, String message) {
-				Country country = new Country();
-				country.setName("Sweden");
-				country.setIsdCode("46");
-				country.setCountryCode("SE");
-				if (mSelectedCountry == null) {
-					mSelectedCountry = country;
-				}
-				updateCountryDetails();
-				return;
+				offerLookedUpCountry(createFallbackCountry());
 			}
 
 			@Override
 			public void onSuccess(Country country) {
-				if (mSelectedCountry == null) {
-					mSelectedCountry = country;
-				}
-				updateCountryDetails();
-				return;
+				offerLookedUpCountry(country);
 			}
 		});
 	}
